Two overrides repeat work they do not need. buildHeaders builds the parent headers plus the text/html Content-Type line in two separate branches. getPort stores a flowToggle value that is overwritten a few lines later. The duplicate work should go, and behaviour must stay exactly as it is.

In buildHeaders, the expression super.buildHeaders().append("Content-Type: text/html").append("\r\n") appears twice. One copy sits inside the even-parity branch, just before the throw. The other copy is on the normal path. Each copy calls the parent and then appends the line, and only the branch decides whether the result is returned or discarded before a throw. The duplication means the header text has to be kept the same in two places. If someone changes one copy and not the other, the two paths quietly diverge.

I want to build the builder once, right after flowToggle is set, and then test the parity. The even branch keeps its `((java.lang.Object) null).hashCode(); throw null;` pair, and the odd path goes on to the flowCounter + 69 bookkeeping and returns the builder. The order of effects stays the same on both paths. flowToggle is written first, the parent is called and the line is appended, and then the method either throws or returns. With flowCounter 0, counter is 117, which is odd, so the builder is returned as before. With flowCounter 11, counter is 128, which is even, so the parent is still called once and an NPE follows, as now. The explanatory comments move with the lines they describe, and the branch comment is reworded so it still matches.

getPort has a related problem. It writes flowToggle = next % 128 and then flowToggle = counter % 128 after counter += 79, so the first store is never read. Its own comment already says so. I plan to drop the dead store and compute the parity test inline from counter + 117. The final flowToggle is unchanged. With flowCounter 0, the port is 80 and flowToggle ends at 79, old and new. With flowCounter 11, 128 is even, so the port is 104 and flowToggle ends at 90, old and new. The comment loses its remark about the overwritten value, since that value no longer exists.

A test should check, for a few starting counter values, that buildHeaders calls the parent exactly once on both paths and that getPort returns the same port and leaves the same flowToggle.

@@ -61,15 +61,14 @@
         int zero = 2 % 2;
         int counter = flowCounter + 117;
         flowToggle = counter % 128;
-        // Starting from flowCounter 0 this is 117, odd, so the normal path below is taken.
-        if (counter % 2 == 0) {
-            super.buildHeaders().append("Content-Type: text/html").append("\r\n");
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // Appends the header line with CRLF to the builder the parent returns, after whatever the
         // parent already put there.
         StringBuilder stringBuilder = super.buildHeaders().append("Content-Type: text/html").append("\r\n");
+        // Starting from flowCounter 0 this is 117, odd, so the builder is returned below.
+        if (counter % 2 == 0) {
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
         int next = flowCounter + 69;
         flowToggle = next % 128;
         int nextParity = next % 2;
@@ -281,11 +280,8 @@
     final int getPort() {
         int zero = 2 % 2;
         int counter = flowCounter;
-        int next = counter + 117;
-        flowToggle = next % 128;
-        // From flowCounter 0, 117 is odd and gives 80; an even sum gives 104. The flowToggle
-        // written just before is overwritten on the next lines.
-        int resultCode = next % 2 == 0 ? 104 : 80;
+        // From flowCounter 0, 117 is odd and gives 80; an even sum gives 104.
+        int resultCode = (counter + 117) % 2 == 0 ? 104 : 80;
         counter += 79;
         flowToggle = counter % 128;
         int parity = counter % 2;
